Every permission group in UCPermission is spelled out twice, once where it is checked and once where it is requested, and its denial message sits in a separate if chain further down. Nothing keeps these in step. If a permission is added to a check but forgotten in the request, the user is never asked for it and the check keeps failing. Each group's permissions, request code and denial message should be stated in exactly one place that checking, requesting and the denied toast all follow. Existing public methods, request codes, permissions, their order and the messages must stay as they are.

The class handles seven groups, and for each one the same facts appear in several spots. checkCalendar names READ_CALENDAR and WRITE_CALENDAR in two checkSelfPermission calls joined by a logical and. requestCalendar names the same two again in a new String array beside REQ_CODE.CALENDAR. showDeniedToast then pairs REQ_CODE.CALENDAR with chat_media_no_calendar_permission. The other six groups repeat this pattern with one, two or three permissions.

The lists agree today, so no group misbehaves now. The weakness is that the agreement is maintained by eye. The check and the request are only useful as a pair: the check decides whether to ask, and the request has to ask for everything the check insists on. If the two lists drift, the compiler has nothing to say about it.

Contacts shows the risk best, because it has the longest list. Its check demands WRITE_CONTACTS, READ_CONTACTS and GET_ACCOUNTS, and its request asks for the same three. Suppose someone drops GET_ACCOUNTS from the request array alone. On a device where it has not been granted, checkContacts returns false, the request never mentions the missing permission, and checkContacts returns false again afterwards. The user has no way out of that loop through this class.

The message chain has a similar gap. A group without a branch in showDeniedToast leaves tip at zero, and the method returns without showing anything. That is sensible for a foreign code, but for a newly added group it would be a silent omission. I want a new group to be impossible to declare without its message.

So I put the facts in a private nested enum called Group. Each constant carries its request code, its denied message id and its permissions, and the constructor requires the code and the message. The behaviour that depends on those facts lives there too: isGranted walks the permissions, request hands them to ActivityCompat, and fromRequestCode finds the constant for a code. The fourteen public methods become single calls such as Group.STORAGE.isGranted() and Group.STORAGE.request(activity).

A lighter option is one String array constant per group, shared by its check and request. That removes the duplicated permissions but leaves the code and message in the if chain, so adding a group would still mean touching unrelated spots. Another is a map keyed by request code, but it needs either a holder type or several parallel maps, and the named methods would then look up an entry that could in principle be absent. An enum constant is known at compile time, and the lookup by code is needed only in the toast.

I keep the enum private. Callers elsewhere probably use the named check and request methods together with the REQ_CODE constants, and all of those keep their names and signatures. Publishing the enum would give them a second way to do the same thing without a need for it. REQ_CODE also stays as the source of the numbers, because the constants in Group refer to it and do not repeat the values.

The check has to mean exactly what it means now. The present expressions return true only if every call equals PERMISSION_GRANTED, and they stop at the first one that does not. The loop in isGranted returns false at the first permission whose result differs from PERMISSION_GRANTED and returns true after the last. I list the permissions in the order the checks use them, which is also the order of the request arrays, so both the sequence of checks and the array the system receives are unchanged.

Take storage with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied. Under the present lines the first comparison is true, the second is false, and checkStorage returns false. Under the new lines the loop passes the read permission, finds the write permission not granted, and returns false. requestStorage sends the read and write names, in that order, with code 7 in both versions.

For the toast, take code 6, which is REQ_CODE.CAMERA. The present chain sets tip to chat_media_no_camera_permission_title and shows it. The new method gets Group.CAMERA back from fromRequestCode and shows its deniedTip, which is the same resource. With a code such as 99, which equals none of the constants, the chain leaves tip at zero and returns. The lookup gives null for it and the method also returns without a toast. The comments about zero meaning no message would become false, so I replace them with one about a code that belongs to no group.

One subtle difference deserves care. Each request method currently builds a fresh array on every call, whereas the enum holds one array for the life of the process. If anything downstream altered the array it was given, later checks would quietly use the altered list. I doubt that the library does so, but a clone in Group.request costs next to nothing and keeps the present behaviour of handing out a new array each time.

The shared context remains the one the outer class reads at initialization. The enum uses that same static field inside isGranted and takes no copy of its own, so there is still a single context behind every check and toast. The message ids are read when the enum is initialized and passed as ordinary constructor arguments, so it does not matter whether the resource fields are compile-time constants in this module.

No existing call needs to change and no new import is required, since Manifest, Activity, the compat classes and PackageManager are already used here. Adding a group later means adding a request code, one constant in Group and the pair of public methods that forward to it. The permission names themselves are written once.

A test should pin the contract per group. For every pair of methods it should capture the array and code that the request passes on, then confirm that the check is true when all of those permissions are granted and false when any single one is withheld. Contacts deserves all three single-denial cases. For the toast, each REQ_CODE value should produce its own message and an unknown code should produce none. A final case could alter the captured array and confirm that the next check still tests the full list, which holds the clone in place.

@@ -36,6 +36,60 @@
     }
 
     /**
+     * One entry per permission group: its request code, the message shown when it is denied, and
+     * the permissions it covers. The check, request and toast methods all read from here.
+     */
+    private enum Group {
+        CALENDAR(REQ_CODE.CALENDAR, R.string.chat_media_no_calendar_permission,
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
+        LOCATION(REQ_CODE.LOCATION, R.string.no_location_window_permission_prompt,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        RECORD_AUDIO(REQ_CODE.RECORD_AUDIO, R.string.uc_camera_shoot_no_record_permission,
+                Manifest.permission.RECORD_AUDIO),
+        CONTACTS(REQ_CODE.CONTACTS, R.string.chat_media_no_contacts_permission,
+                Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS, Manifest.permission.GET_ACCOUNTS),
+        PHONE(REQ_CODE.PHONE, R.string.chat_media_no_phone_permission,
+                Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE),
+        CAMERA(REQ_CODE.CAMERA, R.string.chat_media_no_camera_permission_title,
+                Manifest.permission.CAMERA),
+        STORAGE(REQ_CODE.STORAGE, R.string.uc_permission_storage_disable,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        final int requestCode;
+        final int deniedTip;
+        final String[] permissions;
+
+        Group(int requestCode, int deniedTip, String... permissions) {
+            this.requestCode = requestCode;
+            this.deniedTip = deniedTip;
+            this.permissions = permissions;
+        }
+
+        boolean isGranted() {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void request(Activity activity) {
+            // A copy goes out, so nobody else can alter the list that isGranted reads.
+            ActivityCompat.requestPermissions(activity, permissions.clone(), requestCode);
+        }
+
+        static Group fromRequestCode(int requestCode) {
+            for (Group group : values()) {
+                if (group.requestCode == requestCode) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Read once, when the class is first initialized. Every check and toast uses the context the
      * holder returned at that moment, not one set later.
      */
@@ -46,12 +100,11 @@
      * for the pair again.
      */
     public static boolean checkCalendar() {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+        return Group.CALENDAR.isGranted();
     }
 
     public static void requestCalendar(Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, REQ_CODE.CALENDAR);
+        Group.CALENDAR.request(activity);
     }
 
     /**
@@ -59,21 +112,19 @@
      * granted.
      */
     public static boolean checkLocation() {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return Group.LOCATION.isGranted();
     }
 
     public static void requestLocation(Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQ_CODE.LOCATION);
+        Group.LOCATION.request(activity);
     }
 
     public static boolean checkRecordAudio() {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
-                == PackageManager.PERMISSION_GRANTED;
+        return Group.RECORD_AUDIO.isGranted();
     }
 
     public static void requestRecordAudio(Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, REQ_CODE.RECORD_AUDIO);
+        Group.RECORD_AUDIO.request(activity);
     }
 
     /**
@@ -81,43 +132,35 @@
      * still gets false.
      */
     public static boolean checkContacts() {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED;
+        return Group.CONTACTS.isGranted();
     }
 
     public static void requestContacts(Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS, Manifest.permission.GET_ACCOUNTS}, REQ_CODE.CONTACTS);
+        Group.CONTACTS.request(activity);
     }
 
     public static boolean checkPhone() {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        return Group.PHONE.isGranted();
     }
 
     public static void requestPhone(Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE}, REQ_CODE.PHONE);
+        Group.PHONE.request(activity);
     }
 
     public static boolean checkCamera() {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED;
+        return Group.CAMERA.isGranted();
     }
 
     public static void requestCamera(Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQ_CODE.CAMERA);
+        Group.CAMERA.request(activity);
     }
 
     public static boolean checkStorage() {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return Group.STORAGE.isGranted();
     }
 
     public static void requestStorage(Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_CODE.STORAGE);
+        Group.STORAGE.request(activity);
     }
 
     /**
@@ -138,31 +181,14 @@
     }
 
     /**
-     * Zero stands for "no message", since Android never assigns zero as a resource id.
+     * A code that belongs to no group has no message, so nothing is shown for it.
      */
     public static void showDeniedToast(int requestCode) {
-        int tip = 0;
-        if (requestCode == REQ_CODE.CALENDAR) {
-            tip = R.string.chat_media_no_calendar_permission;
-        } else if (requestCode == REQ_CODE.LOCATION) {
-            tip = R.string.no_location_window_permission_prompt;
-        } else if (requestCode == REQ_CODE.RECORD_AUDIO) {
-            tip = R.string.uc_camera_shoot_no_record_permission;
-        } else if (requestCode == REQ_CODE.CAMERA) {
-            tip = R.string.chat_media_no_camera_permission_title;
-        } else if (requestCode == REQ_CODE.PHONE) {
-            tip = R.string.chat_media_no_phone_permission;
-        } else if (requestCode == REQ_CODE.CONTACTS) {
-            tip = R.string.chat_media_no_contacts_permission;
-        } else if (requestCode == REQ_CODE.STORAGE) {
-            tip = R.string.uc_permission_storage_disable;
-        }
-
-        // Codes outside REQ_CODE leave tip at zero, so nothing is shown.
-        if (tip == 0) {
+        Group group = Group.fromRequestCode(requestCode);
+        if (group == null) {
             return;
         }
         // Uses the stored context, so showing the toast needs no activity.
-        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, group.deniedTip, Toast.LENGTH_SHORT).show();
     }
 }
